The class works out a process's suffix from its name in two different ways. When it checks the running process, it splits on a literal ":" twice in one expression. When it reads the clear_data_process resource, it splits on PROCESS_DELIMITER instead. It also asks the ActivityManager for the running processes twice. These two paths can drift apart without anyone noticing. I want one definition of how a process name is split and how its suffix is read. Every result must stay as it is today, including the failure when the resource has no colon.

Two places in this class decide what the "suffix" of a process name is. In getProcessSuffix, the running process's name is split on a literal ":". The result is split a second time so that index 1 can be read, and a one-element result maps to "". In isInClearDataProcess, the clear_data_process string is split on the PROCESS_DELIMITER constant and index 1 is read directly. The constant exists so there is one named delimiter, yet the more involved of the two paths doesn't use it. If someone later changes the constant, the two sides stop agreeing, and isInClearDataProcess quietly returns false in the cleaner process.

The lookup has a smaller awkwardness too. manager.getRunningAppProcesses() is called once for the null check and again for the loop. The same list is fetched twice. In principle the second call could even differ from the one that was checked.

I want one private method that splits a process name on PROCESS_DELIMITER, and one that turns a name into its suffix with the existing "" fallback. getProcessSuffix uses the suffix method, and the resource side uses the raw split. The split is the one operation both sides really share.

An obvious alternative is to let isInClearDataProcess go through the same "" fallback as the running process. That would be simpler to read, but it changes behaviour in a bad way. A resource without a colon would then produce "", and in the main process getProcessSuffix also returns "". isInClearDataProcess would report true in the main process, which is exactly the wrong answer. Today that misconfiguration throws ArrayIndexOutOfBoundsException from reading index 1. That loud failure is the right behaviour for a broken resource, and I want to keep it exactly. So the resource side keeps reading index 1 of the shared split, moved into its own small method named for what it returns. The comment that warns the resource must contain a colon moves along with that read.

I also want to keep the order of evaluation in isInClearDataProcess. The current expression calls getProcessSuffix first and reads the resource second. I hold the current suffix in a local before comparing, so the process lookup, and any logging it does, still happens before a bad resource throws.

In getProcessSuffix I fetch the list of running processes once into a local. The local is null when the manager is null, so one null check on the list covers both of today's conditions. This needs java.util.List, which is not imported yet. The loop keeps its per-entry try/catch and the "Could not get process name" log.

The suffix computation still has to happen inside that try. If a RunningAppProcessInfo has a null processName, today's code throws a NullPointerException from split, logs it, and keeps looping. Because suffixOf is called inside the try, that failure is still logged the same way. When no entry matches, the method still falls through to return "", as now. The comment on the old return line gave examples of what the split yields. It moves to the suffix method, where those examples now belong, and the line inside the loop gets a short note on why the call stays within the try.

The examples give the same results before and after. A running process named "com.app:cleaner" splits into two parts, so today's code returns "cleaner", and suffixOf returns "cleaner". A process named "com.app" splits into one part, so both return "". A name with two colons, such as "a:b:c", splits into three parts. Both versions read index 1 and return "b", not "b:c", because I keep String.split rather than switching to indexOf and substring. That switch would change the answer for such names. On the resource side, "pkg:cleaner" gives "cleaner" before and after. "pkg" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException in both versions.

The delimiter is ":" in the constant and in the literal it replaces, so the regex passed to split is identical. Nothing visible to callers changes. isInClearDataProcess keeps its public signature and result, and restartApp and onCreate are not touched. The restart intent keys, the flags, and the exit calls stay exactly as they are, since they have nothing to do with process names.

A test should pin down the suffix method for a name with one colon, with none, and with two colons, expecting "cleaner", "" and "b" for the examples above. It should also check that a clear_data_process value without a colon still makes isInClearDataProcess throw rather than return true. With a mocked ActivityManager, a test could feed a list containing an entry with the current pid and a null processName. getProcessSuffix should then return "" and log, as it does now. A null manager and a null process list should both give "".

The new helpers are private and static like getProcessSuffix, and they follow the file's style: four-space indentation, line comments above the method, and Log.e with the class's simple name. No new dependency is needed beyond the List import.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import in.zeta.android.commons.R;
 
@@ -54,22 +55,30 @@
     }
 
     public static boolean isInClearDataProcess(Context context) {
-        // Reads index 1 of the split, so the resource must contain a colon; for example,
-        // "pkg:cleaner" yields "cleaner".
-        return getProcessSuffix(context).equals(context.getString(R.string.clear_data_process).split(PROCESS_DELIMITER)[1]);
+        String currentSuffix = getProcessSuffix(context);
+        return currentSuffix.equals(getClearDataProcessSuffix(context));
+    }
+
+    // Reads index 1 of the split, so the resource must contain a colon; for example,
+    // "pkg:cleaner" yields "cleaner".
+    private static String getClearDataProcessSuffix(Context context) {
+        return splitProcessName(context.getString(R.string.clear_data_process))[1];
     }
 
     private static String getProcessSuffix(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                 try {
                     if (processInfo.pid == pid) {
-                        // For example, "com.app:cleaner" yields "cleaner", while a process name
-                        // without a colon yields "".
-                        return processInfo.processName.split(":").length < 2 ? "" : processInfo.processName.split(":")[1];
+                        // Kept inside the try, so a missing process name is logged like any
+                        // other failure.
+                        return suffixOf(processInfo.processName);
                     }
                 } catch (Exception e) {
                     Log.e(ClearDataActivity.class.getSimpleName(), "Could not get process name", e);
@@ -77,6 +86,17 @@
             }
         }
         return "";
+    }
+
+    // Returns the segment after the first delimiter, or "" when there is none; for example,
+    // "com.app:cleaner" yields "cleaner", while a process name without a colon yields "".
+    private static String suffixOf(String processName) {
+        String[] parts = splitProcessName(processName);
+        return parts.length < 2 ? "" : parts[1];
+    }
+
+    private static String[] splitProcessName(String processName) {
+        return processName.split(PROCESS_DELIMITER);
     }
 
     @Override
